When the image path configuration has no waist template for a driver's series, WaistImage ends up with no image at all, even if another configured series could supply one. Let callers name a second series to take the template from, so those drivers still get a picture. Existing calls must behave as they do today.

WaistImage looks up driverWaistUrlPerSeries by seriesId alone and replaces "{driver_id}" in whatever it finds. If the series has no entry, the safe call makes url null and no image is passed on. The caller has no way to influence that lookup: the parameters cover the ids, modifier, description and alignment, but nothing about a missing template.

I want an optional fallbackSeriesId, a nullable Int that defaults to null and sits last in the parameter list, so both positional and named calls keep their meaning. The template of seriesId always wins, and the fallback is consulted only when that lookup gives null. I could instead pick any other entry from driverWaistUrlPerSeries automatically, but that would change what current callers get, and it would guess which series is suitable. Whether a driver id means the same driver in both series is something the caller has to know, so the caller should choose. Passing a different seriesId from outside is no substitute, because the caller would have to repeat the template lookup first.

Suppose only series 1 has a template, ending in "{driver_id}.png". A call with seriesId 3 and driverId 42 gives a null url today, and still does when no fallback is named. With fallbackSeriesId 1 the same call gives a url ending in "42.png". A call with seriesId 1 gives that url either way.

The fallback id also has to be a key of remember, otherwise changing only that argument would leave a stale url in place. If the fallback series has no template either, url stays null as before. The fallback covers a missing template only: a template that exists but leads to a missing picture is not retried. Tests should pin down four cases: the own template winning over the fallback, the fallback being used, neither series having a template, and a recomposition in which only fallbackSeriesId changes.

@@ -106,6 +106,9 @@
 /**
  * For example, a series template ending in "{driver_id}.png" with driverId 42 yields a url ending
  * in "42.png".
+ *
+ * fallbackSeriesId names a series whose template is used when seriesId has none. It must be a
+ * series that knows the driver under the same driverId. A missing picture file is not retried.
  */
 @Composable
 fun WaistImage(
@@ -113,16 +116,19 @@
     driverId: Int,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    fallbackSeriesId: Int? = null
 ) {
     val imagePathsConfig = LocalImagePathsConfiguration.current
     // The configuration is also a key, so a new LocalImagePathsConfiguration value rebuilds the
     // url.
-    val url = remember(seriesId, driverId, imagePathsConfig) {
-        // Every "{driver_id}" in the series template is replaced by the driver id. A series with
-        // no template gives a null url, so no image is passed to GarvedorImage.
-        imagePathsConfig.driverWaistUrlPerSeries[seriesId]
-            ?.replace("{driver_id}", "$driverId")
+    val url = remember(seriesId, driverId, fallbackSeriesId, imagePathsConfig) {
+        val templates = imagePathsConfig.driverWaistUrlPerSeries
+        // The series' own template always wins over the one of fallbackSeriesId.
+        val template = templates[seriesId] ?: fallbackSeriesId?.let { templates[it] }
+        // Every "{driver_id}" in the chosen template is replaced by the driver id. Without any
+        // template the url is null, so no image is passed on.
+        template?.replace("{driver_id}", "$driverId")
     }
 
     // The head shot string resource is used only when contentDescription is null.
